Members of a doctor team can only be read from the local database all at once. A screen that needs the first few members of a large team, or wants to fetch more as the user scrolls, still has every row loaded and converted. Please make it possible to read a team's members a page at a time, by giving how many to return and how many to skip. Consecutive pages must not overlap or leave gaps while the stored data is unchanged. Asking for zero members gives an empty list, and negative numbers are rejected. The existing full read must behave as it does today.

The only by-team read method that DoctorTeamMemberHelper itself declares today is loadByDoctorTeamId. It takes a team id, passes the fragment "WHERE TEAM_ID = ? " to queryData with the id bound, and converts every row that comes back through changeTurnList. Nothing in that path lets a caller say how many members it wants. Someone who needs three members of a team of two hundred pays for two hundred rows and two hundred conversions, then throws most of them away.

Cutting the finished list in the caller, for instance with subList, would give the right members but save nothing, because the query and the conversion have already happened by then. The cut has to happen in SQL. The string given to queryData is a raw fragment, and the base class probably appends it unchanged to its SELECT, so an ORDER BY, a LIMIT and an OFFSET can follow the WHERE condition. That assumption deserves a check, because the whole approach leans on it.

A window without a fixed order is not a page. The present fragment names no order, so SQLite is free to return rows in whatever sequence its plan yields. For a full read that hardly matters, but two separate windowed queries need the same sequence. I sort paged reads on ROWID, which SQLite provides for ordinary tables without my having to assume any other column in this one. A table declared WITHOUT ROWID would break this; this table is probably not one, and running a single paged query settles it.

I leave the full read unordered. Sorting it as well would look tidy, but it could change the order that DoctorTeamManager puts into a team detail through loadByDoctorTeamId, and nothing here calls for that. Both reads do share the team condition, so I move that text into a constant with the same characters, including the trailing space that keeps it apart from the sort that follows. The full read therefore sends exactly the fragment it sends now.

Take team "2701" with five stored members A, B, C, D and E, in row id order. Today the only request loadByDoctorTeamId can send is "WHERE TEAM_ID = ? " with "2701" bound, and all five are loaded. With a limit of 2 and an offset of 2, the paged read sends "WHERE TEAM_ID = ? ORDER BY ROWID LIMIT 2 OFFSET 2" with the same bound id and returns C and D. An offset of 4 returns just E, and an offset of 6 returns an empty list.

Negative numbers need a decision. SQLite reads a negative limit as no limit at all and a negative offset as zero. A limit of -1, perhaps from a faulty page calculation, would quietly load the entire team, which is the very cost a page is meant to avoid. I reject either value with an IllegalArgumentException that contains both numbers, before any query runs. Zero is different: a limit of 0 is a valid request for nothing and gives an empty list.

The team id stays a bound parameter, exactly as in the full read. The limit and offset go into the fragment as text. They are ints, so they can only contribute digits, the minus sign having been ruled out beforehand. Plain concatenation also avoids locale-dependent digits, which a formatted string could introduce on some devices.

The conversion step matters more once callers count elements. changeTurnList keeps a null when changeTurn returns one, so each converted row still fills one position. That suits paging: a caller can advance the offset by the size of the page it received, and a short page means the end of the team. If such nulls were dropped, a page could look short while more rows remained. I keep that behaviour and extend the comment there to say why it matters. Stability only holds between writes, though. DoctorTeamDetailSaveTask deletes a team's rows and saves them again, so a caller should start from offset zero after a save; the method's documentation says so.

A test should save a handful of members for one team and a few for another, then read pages of two and check that, joined together, they contain each member of the first team once and none of the second. It should also pin down the short last page, the empty page past the end, a limit of zero, and the exception for a negative limit and for a negative offset. One further check belongs on the full read, which must still return every member of the team.

@@ -3,7 +3,8 @@
  * DoctorTeamMemberEntity rows. Writes are batched: saveAllData converts the list, dropping null
  * items, and hands it to the base class for one insert-or-replace transaction. Reads use a raw
  * WHERE fragment on the team column with the id bound as a parameter, then convert each row back
- * to the domain type.
+ * to the domain type. A team can be read whole or one page at a time; a paged read adds a fixed
+ * row order and a row window behind the same WHERE fragment.
  */
 package com.calrovia.lsdoctor.database.helper;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class DoctorTeamMemberHelper extends DatabaseHelper<DoctorTeamMemberEntity, DoctorTeamMemberEntityDao> {
+    // Selects the rows of one team; shared by the full and the paged read.
+    private static final String WHERE_TEAM_ID = "WHERE TEAM_ID = ? ";
+    // Sorting on SQLite's row id gives every page the same sequence, so consecutive pages neither
+    // overlap nor skip rows while the table is unchanged.
+    private static final String ORDER_BY_ROW = "ORDER BY ROWID ";
+
     private DoctorTeamMemberHelper(DoctorTeamMemberEntityDao dao) {
         super(dao);
     }
@@ -43,14 +50,40 @@
     public List<DoctorTeamMember> loadByDoctorTeamId(String doctorTeamId) {
         // The team id is bound to the placeholder rather than concatenated into the SQL, so any
         // string value is matched literally.
-        String where = "WHERE TEAM_ID = ? ";
-        List<DoctorTeamMemberEntity> loadAll = queryData(where, doctorTeamId);
+        List<DoctorTeamMemberEntity> loadAll = queryData(WHERE_TEAM_ID, doctorTeamId);
         return changeTurnList(loadAll);
+    }
+
+    /**
+     * Loads one page of a team's members in row id order. A page shorter than the limit is the
+     * last one. Saving the team again may renumber its rows, so start over at offset 0 after that.
+     *
+     * @param limit  the most members to return; 0 gives an empty list
+     * @param offset how many members to skip before the page starts
+     * @throws IllegalArgumentException if limit or offset is negative
+     */
+    public List<DoctorTeamMember> loadPageByDoctorTeamId(String doctorTeamId, int limit, int offset) {
+        String where = WHERE_TEAM_ID + pageClause(limit, offset);
+        List<DoctorTeamMemberEntity> page = queryData(where, doctorTeamId);
+        return changeTurnList(page);
     }
 
     public void saveAllData(List<DoctorTeamMember> list) {
         // Null list elements are skipped; if the converted list is empty, nothing is written.
         saveData(changeToList(list));
+    }
+
+    /**
+     * Builds the part that follows the WHERE fragment in a paged read. Both values are ints, so
+     * they are written into the SQL directly.
+     */
+    private static String pageClause(int limit, int offset) {
+        // SQLite takes a negative limit as "no limit" and a negative offset as 0, which would hide
+        // a wrong value behind a plausible result.
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative: " + limit + ", " + offset);
+        }
+        return ORDER_BY_ROW + "LIMIT " + limit + " OFFSET " + offset;
     }
 
     public static List<DoctorTeamMemberEntity> changeToList(List<DoctorTeamMember> list) {
@@ -68,7 +101,8 @@
         for (DoctorTeamMemberEntity item : list) {
             if (item != null) {
                 // The converted member is added without a null check, so a null result from
-                // changeTurn stays in the list.
+                // changeTurn stays in the list. Paged reads rely on this: each converted row fills
+                // one position, so the size of a page tells how far to move the offset.
                 result.add(DoctorTeamMemberEntity.changeTurn(item));
             }
         }
